A crop made from the photo preview is final. Once the cropped image comes back, the photo's earlier address is gone, and the only way to undo a bad crop is to leave and pick the photo again.

Let the user take a crop back by long-pressing the edit button, which returns the current photo to how it was before its first crop. This must survive rotation. On an uncropped photo the button behaves as today. Coming back from the crop screen should also land on the photo that was opened, not the first one.

When the crop screen returns a "resultUri", init() writes it straight into photoUri, first on the entry in the view model's list and then on the adapter's item at the same index. Nothing keeps the old value before it is overwritten. From that moment the preview has no record of the picture the user started with, so a bad crop cannot be undone from here. That missing record is the whole cause, and the fix has to begin just before the overwrite.

I keep a map called originalUris, from the index in the photo list to the Uri the photo had before cropping. The index is the key this code already uses to match a crop result with a photo. Another route would be an extra field on PostPhoto, but that model probably serves other screens, and the earlier address only matters while this preview is open. A private map in the fragment keeps the concern where it arises.

The map records a Uri only if the index has no entry yet. Suppose photo 3, at index 2, starts as uri0, is cropped to uriA and is then cropped again to uriB. Under the present lines photoUri ends as uriB, and uri0 is lost at the first overwrite. With the map, the first crop stores 2 to uri0 and the second leaves that entry alone. A long press therefore sets photoUri to uri0, which is what going back to the picture before its first crop means.

The gesture goes on editButton, because that is the control that opens the crop, and it needs no new layout or text. The cost is that a long press is hard to discover, but a visible button would need a layout change as well. The listener returns true only when something was restored. On an uncropped photo it returns false, so Android still delivers the ordinary click on release and the crop screen opens, just as a long hold does without any long-click listener.

Restoring removes the entry from the map. The photo then counts as uncropped, so a second long press falls through to the normal click, and a later crop records a fresh starting point. The listener also checks that the local list is not empty before it indexes anything, which mirrors the check at the top of the existing click listener. That matters if the fragment comes back from saved state while the view model's list is empty.

The crop result and the restore have to do the same three things: set photoUri in the view model's list, set it on the adapter's item, and call replacePhoto. I move those steps into one helper that takes an index and a Uri. If the two paths were written separately, one could easily update the page but not the list that the next action hands on, and the user would publish a picture other than the one shown.

The position after a crop matters here too. init() calls setCurrentItem(0, false) every time, so if it runs again on return from the crop screen, a user who cropped photo 3 of 5 is placed on photo 1. A long press there would be aimed at the wrong picture. I open the pager at previewViewModel.currentIndex instead, so the same user lands on photo 3 and can undo at once. On a first visit that index is probably 0, which gives the same page as today.

I read that index into a local, startIndex, before the pager is configured, and use it both for the pager position and for the crop result. The page callback probably writes currentIndex whenever a page is selected, and building the pager may itself report page 0. Taking the value first means that the Uri, the map entry and the visible page all refer to the same photo, whatever order the pager reports its pages in.

There is one trap in the result itself. getNavResult probably reads the saved state handle of the current back stack entry, and it may leave the value there. If so, a user who crops, restores and then rotates would see init() read the same "resultUri" again and reapply the crop they had just taken back. I remove the key from that handle once the result has been read. If getNavResult already clears it, the removal does nothing.

Rotation also recreates the fragment, and a plain field would come back empty. The cropped photo could then no longer be restored, and a further crop would record the cropped Uri as the starting point. I therefore write the indices and the Uris to the instance state as two parallel lists and zip them together again in onCreate. Both lists come from the same map, so their order matches, and Uri is Parcelable, so no conversion is needed.

A test should crop the photo at index 2 twice, long-press, and expect the first Uri in both the view model's list and the adapter's item. It should repeat this with the fragment recreated between the crop and the long press, and again with the recreation after the restore, where the photo must stay restored. It should also check that a long press on an uncropped photo still opens the crop screen, and that the pager shows page index 2 after returning from a crop of that photo.

@@ -5,10 +5,12 @@
  * in the fragment-scoped PhotoPreviewFragmentVM. When the crop screen sends back "resultUri", the
  * new URI is written into both the view model's list and the adapter's item at that index. The
  * toolbar's next action hands the photos to addPhotos and returns to the publish destination.
+ * A long press on the edit button puts back the URI the current photo had before its first crop.
  */
 package com.peltenia.module_post.ui.newPostHostActivity
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +36,23 @@
     private val previewViewModel by viewModels<PhotoPreviewFragmentVM>()
     private lateinit var adapter: PreviewAdapter
 
+    /** The URI each cropped photo had before its first crop, keyed by index in the photo list. */
+    private val originalUris = mutableMapOf<Int, Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val indices = state.getIntegerArrayList(KEY_ORIGINAL_INDICES) ?: return
+        val uris = state.getParcelableArrayList<Uri>(KEY_ORIGINAL_URIS) ?: return
+        originalUris.putAll(indices.zip(uris))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ORIGINAL_INDICES, ArrayList(originalUris.keys))
+        outState.putParcelableArrayList(KEY_ORIGINAL_URIS, ArrayList(originalUris.values))
+    }
+
     override fun init() {
         val binding = this.binding ?: return
         binding.viewModel = postViewModel
@@ -51,6 +70,8 @@
         // this local list, which backs the pager and the counter.
         val list = arrayListOf<PostPhoto>()
         list.addAll(postViewModel.getPhotoList())
+        // Read before the pager is set up, since its page callback overwrites currentIndex.
+        val startIndex = previewViewModel.currentIndex
         adapter = PreviewAdapter()
         binding.pager
             .setPageMargin(8)
@@ -68,7 +89,7 @@
             })
             .setAdapter(adapter)
             .create(list)
-        binding.pager.setCurrentItem(0, false)
+        binding.pager.setCurrentItem(startIndex, false)
 
         binding.editButton.setOnClickListener { view ->
             if (list.isEmpty()) return@setOnClickListener
@@ -80,21 +101,51 @@
 
             findNavController().navigate(R.id.photo_crop, arg)
         }
+        // Returns false when there is no crop to take back, so the press still ends as a click.
+        binding.editButton.setOnLongClickListener {
+            list.isNotEmpty() && restoreOriginal(previewViewModel.currentIndex)
+        }
         // Reads the URI the crop screen sent back under "resultUri"; when it is null, the photos
         // are left unchanged.
         val resultUri = getNavResult<Uri>("resultUri")
         if (resultUri != null) {
             Logger.d("resultUri on init $resultUri")
-            val photos = postViewModel.getPhotoList()
-            photos[previewViewModel.currentIndex].photoUri = resultUri
-            val item = adapter.getPhoto(previewViewModel.currentIndex)
-            item?.photoUri = resultUri
-            adapter.replacePhoto(previewViewModel.currentIndex, item)
+            // Dropped once read, so a recreated view does not reapply a crop that was taken back.
+            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Uri>("resultUri")
+            rememberOriginal(startIndex)
+            updatePhotoUri(startIndex, resultUri)
         }
+    }
+
+    /** Keeps the first URI only, so repeated crops still lead back to the uncropped photo. */
+    private fun rememberOriginal(index: Int) {
+        val currentUri: Uri? = postViewModel.getPhotoList()[index].photoUri
+        if (currentUri != null && index !in originalUris) {
+            originalUris[index] = currentUri
+        }
+    }
+
+    /** Returns whether the photo at [index] had a crop to take back. */
+    private fun restoreOriginal(index: Int): Boolean {
+        val originalUri = originalUris.remove(index) ?: return false
+        updatePhotoUri(index, originalUri)
+        return true
+    }
+
+    private fun updatePhotoUri(index: Int, uri: Uri) {
+        postViewModel.getPhotoList()[index].photoUri = uri
+        val item = adapter.getPhoto(index)
+        item?.photoUri = uri
+        adapter.replacePhoto(index, item)
     }
 
     override fun onSetup() {
     }
 
     override fun getLayoutId(): Int = R.layout.post_fragment_photo_preview
+
+    private companion object {
+        const val KEY_ORIGINAL_INDICES = "originalIndices"
+        const val KEY_ORIGINAL_URIS = "originalUris"
+    }
 }
